The request parameters built from a house listing only leave out fields that are null or an empty string. A field holding nothing but spaces, including the full-width space that Chinese keyboards type, is sent as if it were filled in. Image paths are not checked at all, so a null or empty path still gets its own entry in the parameters. Blank fields and blank image paths should be left out entirely. Everything that has real content must keep its current key and its exact value, and the images after a blank one must keep their keys.

The job of getParams is to turn a listing into a map of request parameters, and it already has a rule for missing data: a field with nothing in it does not get a key. The comment beside the checks says so directly, explaining that an empty string is treated as absent rather than sent blank. The rule is right, but it is applied too narrowly to the fields and not at all to the images.

For the fields, the cause is that every check is a TextUtils.isEmpty call. That method is true for null and for a string of length zero, and for nothing else. A single space has length one, so it counts as content and goes into the map. The listing values are free strings, and the class comment says they get no parsing or range check, so nothing on this path would notice that a price consists of one space.

The callers do not close this gap either. The sale form tests getBathroom and getFloor with TextUtils.isEmpty, and the lease forms test several getters the same way, so a space typed into one of those inputs passes those tests as well. getParams is the last point where this class can decide whether a value is worth sending, and its own comments already claim that decision.

For the images, the loop puts imagPath.get(i) straight into the map under the index-based key. HashMap accepts null values, so a null path becomes a key with a null value, and an empty path becomes a key with an empty string. Either one announces an image that does not exist. Code that later walks the map to build a request body may fail on the null, though how each consumer treats it still has to be checked.

Take a listing where area is "89", price is one full-width space (U+3000), and the image list holds "/a.jpg", null and "/c.jpg". With the present lines the map has five entries: area with "89", price with the full-width space, Img01 with "/a.jpg", Img11 with null, and Img21 with "/c.jpg". With the new lines it has three: area with "89", Img01 with "/a.jpg" and Img21 with "/c.jpg". The two entries that carried no information are gone, and the others are identical.

The full-width space decides how blankness has to be tested. The obvious shortcut is value.trim().length() == 0, but trim only strips characters up to U+0020, so U+3000 survives it and the value would still look filled. This class has Chinese field comments and is about house listings, so its input probably comes from Chinese keyboards, where that character is easy to type. A shortcut that misses it would miss one of the likeliest cases.

So I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, but deliberately excludes the non-breaking space U+00A0. The second covers U+00A0, which can arrive with pasted text, but not tabs or line breaks. A value is blank only if every character satisfies at least one of the two. Zero-width characters such as U+200B satisfy neither, so a string of those still counts as content; I accept that, because they are not spaces by Java's definition.

I only decide whether a value is present; I do not clean it. A price of " 120 " still goes into the map with its spaces, because the class comment promises that values arrive exactly as they were set, and because content is free text whose leading spaces or line breaks may be intended. Trimming would alter values that are sent successfully today, which is a different and riskier change than dropping values that say nothing.

Another option would be to normalise in the setters, turning a blank into null on the way in. I rule that out because the getters have readers of their own. The repository code takes values such as getCityid and getHouseRoof directly, and the fragments fill their screens from the getters. Changing what a getter returns would reach all of them, and it would still not cover values assigned through the long constructor. Keeping the decision inside getParams confines the effect to the map.

With images there is a choice between skipping a blank path and leaving a hole in the numbering, or closing the gap. I keep the hole. The key is derived from the list index, so "/c.jpg" at index 2 has the key Img21 today. If the numbering closed up, that same path would move to Img11, and a valid image would change its name because of an invalid neighbour. The receiving side may give those names a meaning, so the stable choice is that a blank path uses up its index and every other image keeps its key.

A null list is a separate question. The method comment states that imagPath must not be null, and calling size on it fails at once. I leave that as it is: a missing list is a mistake by the caller, while a blank entry within a list is data. An empty list goes on adding no image entries, and a list of only blank paths now gives the same outcome.

The twenty-one field checks all have the same three-line shape, and repeating a longer condition in each would invite one of them to drift. I put the rule in one small private method that takes the map, the key and the value, with the blank test beside it, and have both the fields and the image loop go through it. The present code tests the field and then stores what the getter returns; the new calls use the getter for both, which comes to the same thing provided the getters simply return their fields, as they probably do. The test still begins with TextUtils.isEmpty, so null and the empty string are settled exactly as before.

Several comments describe the old rule and would become false or incomplete. The description at the top speaks of non-empty fields and one entry per image, the note on userid says values are left out when null or empty, and the comment in getParams rests on isEmpty alone. The class comment needs to say that blankness is the one thing looked at, and the method comment should tell callers what happens to a blank path. No field, public signature or serialVersionUID changes, so saved instances are unaffected.

A test should pin down a field set to "", to " ", to a tab and to U+3000, each leaving its key absent, checked with containsKey, since get returns null for a null value too. It should check that " 120 " and a room of "0" arrive unchanged, because zero is real content. For images, a list with a null and an empty path between two real ones should yield exactly Img01 and Img31, with the right paths. A fully filled listing with real image paths should give the same map as today, which is the assurance that ordinary callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one house listing as strings and turns a fixed subset of them into a
  * request parameter map. Callers fill an instance through the 27-argument constructor or the
- * setters, then call getParams with a list of image paths. getParams copies each non-empty field
+ * setters, then call getParams with a list of image paths. getParams copies each non-blank field
  * among 21 keyed ones into the map under the string its ...Key method returns, then adds one entry
- * per image. The remaining fields are never put in the map; they are only read back through their
+ * per non-blank image path. The remaining fields are never put in the map; they are only read back through their
  * getters and, for some, toString.
  */
 package com.taldetor.zdzf.ui.house;
@@ -16,7 +16,8 @@
 
 /**
  * Every value is a String, so numbers such as room counts, area or price reach the map exactly as
- * they were set, with no parsing or range check.
+ * they were set, with no parsing, trimming or range check. The only thing getParams looks at is
+ * whether a value holds anything besides spaces; if it does not, the value is left out.
  */
 public class HouseRegManager implements Serializable{
 
@@ -27,7 +28,7 @@
     private static final long serialVersionUID = -7737122876982928886L;
     /**
      * This field and every later field down to case_type that has a matching ...Key method is put
-     * in the map by getParams under that key, and left out when null or empty.
+     * in the map by getParams under that key, and left out when null, empty or made only of spaces.
      */
     private String userid;
     /**
@@ -187,83 +188,44 @@
 
     /**
      * Builds a new map on every call, so later changes to this object do not reach a map already
-     * returned. imagPath must not be null; an empty list simply adds no image entries.
+     * returned. imagPath must not be null; an empty list simply adds no image entries. A path in
+     * the list that is null, empty or made only of spaces gets no entry either, and the other
+     * images keep the keys that belong to their own positions in the list.
      */
     public HashMap<String, String> getParams(List<String> imagPath) {
         // HashMap keeps no insertion order, so the order of the checks below does not change the
         // result.
         HashMap<String,String> params = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so a field set to an empty string is
-        // treated as absent rather than sent blank.
-        if (!TextUtils.isEmpty(userid)) {
-            params.put(getUserIdKey(),getUserid());
-        }
-        if (!TextUtils.isEmpty(cityid)) {
-            params.put(getCityIdKey(),getCityid());
-        }
-        if (!TextUtils.isEmpty(buildname)) {
-            params.put(getBuildNameKey(),getBuildname());
-        }
-        if (!TextUtils.isEmpty(buildid)) {
-            params.put(getBuildIdKey(),getBuildid());
-        }
-        if (!TextUtils.isEmpty(used)) {
-            params.put(getUsedKey(),getUsed());
-        }
-        if (!TextUtils.isEmpty(room)) {
-            params.put(getRoomKey(),getRoom());
-        }
-        if (!TextUtils.isEmpty(hall)) {
-            params.put(getHallKey(),getHall());
-        }
-        if (!TextUtils.isEmpty(bathroom)) {
-            params.put(getBathRoomKey(),getBathroom());
-        }
-        if (!TextUtils.isEmpty(floor)) {
-            params.put(getFloorKey(),getFloor());
-        }
-        if (!TextUtils.isEmpty(allfloor)) {
-            params.put(getAllFloorKey(),getAllfloor());
-        }
-        if (!TextUtils.isEmpty(area)) {
-            params.put(getAreaKey(),getArea());
-        }
-        if (!TextUtils.isEmpty(price)) {
-            params.put(getPriceKey(),getPrice());
-        }
-        if (!TextUtils.isEmpty(house_acount)) {
-            params.put(getHouseAcountKey(),getHouse_acount());
-        }
-        if (!TextUtils.isEmpty(content)) {
-            params.put(getContentKey(),getContent());
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.put(getTypeKey(),getType());
-        }
-        if (!TextUtils.isEmpty(vip)) {
-            params.put(getVipKey(),getVip());
-        }
-        if (!TextUtils.isEmpty(house_type)) {
-            params.put(getHouseTypeKey(),getHouse_type());
-        }
-        if (!TextUtils.isEmpty(house_fitment)) {
-            params.put(getHouseFitmentKey(),getHouse_fitment());
-        }
-        if (!TextUtils.isEmpty(lease_sex)) {
-            params.put(getLeaseSexKey(),getLease_sex());
-        }
-
-        if (!TextUtils.isEmpty(house_set)) {
-            params.put(getHouseSetKey(),getHouse_set());
-        }
-        if (!TextUtils.isEmpty(case_type)) {
-            params.put(getCaseTypeKey(),getCase_type());
-        }
+        // A field that is null, "" or made only of spaces is treated as absent rather than sent
+        // blank.
+        putIfNotBlank(params, getUserIdKey(), getUserid());
+        putIfNotBlank(params, getCityIdKey(), getCityid());
+        putIfNotBlank(params, getBuildNameKey(), getBuildname());
+        putIfNotBlank(params, getBuildIdKey(), getBuildid());
+        putIfNotBlank(params, getUsedKey(), getUsed());
+        putIfNotBlank(params, getRoomKey(), getRoom());
+        putIfNotBlank(params, getHallKey(), getHall());
+        putIfNotBlank(params, getBathRoomKey(), getBathroom());
+        putIfNotBlank(params, getFloorKey(), getFloor());
+        putIfNotBlank(params, getAllFloorKey(), getAllfloor());
+        putIfNotBlank(params, getAreaKey(), getArea());
+        putIfNotBlank(params, getPriceKey(), getPrice());
+        putIfNotBlank(params, getHouseAcountKey(), getHouse_acount());
+        putIfNotBlank(params, getContentKey(), getContent());
+        putIfNotBlank(params, getTypeKey(), getType());
+        putIfNotBlank(params, getVipKey(), getVip());
+        putIfNotBlank(params, getHouseTypeKey(), getHouse_type());
+        putIfNotBlank(params, getHouseFitmentKey(), getHouse_fitment());
+        putIfNotBlank(params, getLeaseSexKey(), getLease_sex());
+        putIfNotBlank(params, getHouseSetKey(), getHouse_set());
+        putIfNotBlank(params, getCaseTypeKey(), getCase_type());
         // Each image key is "Img", then the list index, then a literal "1". Index 0 gives "Img01",
         // index 3 gives "Img31" and index 12 gives "Img121". Distinct indexes give distinct keys,
         // and none of them equals a field key, so images never overwrite field entries.
+        // A blank path is skipped but still uses up its index, so the images after it keep their
+        // keys.
         for (int i = 0; i < imagPath.size(); i++) {
-            params.put("Img" + i + "1",imagPath.get(i));
+            putIfNotBlank(params, "Img" + i + "1", imagPath.get(i));
         }
         return params;
     }
@@ -633,4 +595,33 @@
     public void setTradeAddr(String tradeAddr) {
         this.tradeAddr = tradeAddr;
     }
+
+    /**
+     * Puts value in the map exactly as it was set, without trimming it. When value is blank the key
+     * is left out altogether.
+     */
+    private static void putIfNotBlank(HashMap<String, String> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * True for null, for "" and for text made only of spaces, tabs or line breaks. String.trim is
+     * not enough here, because it keeps the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
